When the home screen is already running and a new intent arrives with a set_current_position extra, the extra is ignored and the user stays on the old tab. The requested screen should open, as it does at launch. An intent without the extra should leave the current tab alone.

onNewIntent only calls super today. At launch, onCreate reads set_current_position and passes it to handleFragment, but an intent delivered to a running instance never reaches that path. If the user is on the remote tab and an intent arrives with the extra set to "cast", the remote tab stays in place and getIntent still returns the launching intent. The request is lost without any sign of it.

The smallest fix is to read the same extra in onNewIntent and hand it to handleFragment, so the names accepted at launch are accepted here too. handleFragment ends in updateTabSelection, so the title and tab colors follow the screen. showFragment would need a fragment, a view and a title, which would mean repeating the choice that handleFragment already makes. I also store the new intent with setIntent, because a recreated activity runs onCreate again and should read the screen requested last, not the one from the first launch.

Two details need care. A page may be stacked over the tab, so I clear the fragment back stack first; otherwise that page's entry would outlive the switch and Back would act on it. These fragment operations must also come after super.onNewIntent, because a stopped activity may already have saved its state, and the super call marks the fragment manager as usable again. An intent without the extra returns before any of this, so the tab, the stacked page and getIntent all stay as they are, which suits a plain relaunch. A value that handleFragment does not recognise would still close a stacked page, which I accept.

A test should deliver "cast" to a running activity and expect the cast tab, its title and the new intent from getIntent. A second test should deliver an intent with no extra and expect no change. Whether a running instance receives the intent at all depends on the launch mode or intent flags, which still has to be checked. The class comment and the comment on onNewIntent both have to describe the new behavior.

@@ -3,7 +3,8 @@
  * four tabs whose labels and icons mark the active one, and a toolbar whose cast menu item
  * reflects the casting connection. onCreate wires each tab button to a listener, then shows either
  * the screen named by the launch intent's set_current_position extra, through handleFragment, or
- * the smart remote by default. handleFragment and showFragment both end in updateTabSelection,
+ * the smart remote by default. onNewIntent opens the screen named by the same extra when an intent
+ * reaches the running activity. handleFragment and showFragment both end in updateTabSelection,
  * which recolors the tabs and sets the title. Permission results open the matching media picker or
  * a dialog, and results coming back refresh the cast icon through the menu saved in
  * onCreateOptionsMenu.
@@ -314,11 +315,19 @@
     }
 
     /**
-     * Only calls super: an intent delivered to a running instance is not passed to handleFragment,
-     * and getIntent still returns the launching intent.
+     * Opens the screen named by set_current_position when an intent reaches a running instance. An
+     * intent without that extra changes neither the current tab nor what getIntent returns.
      */
     override fun onNewIntent(intent: Intent?) {
+        // Called first: it lets the fragment manager accept transactions again if the state was
+        // saved while the activity was stopped.
         super.onNewIntent(intent)
+        val fragmentTag = intent?.getStringExtra("set_current_position") ?: return
+        // Kept so that a recreated activity reads the screen requested last in onCreate.
+        setIntent(intent)
+        // As in showFragment, a page stacked over the tab is popped so the new tab shows alone.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        handleFragment(fragmentTag)
     }
 
     override fun onBackPressed() {
